`GlobalActivityManager.getCurrentActivity()` keeps returning an activity after `finish()` has been called on it, until its `onDestroy` runs. Callers that show dialogs or start UI from that activity act on a screen that is going away. A finishing activity should not be reported as current.

Today the tracked activity is replaced only when another activity resumes, and cleared only in `onActivityDestroyed`, when the destroyed activity is the current one, or in `track()` when tracking moves to a different app. Between a call to `finish()` and the matching `onDestroy` there is a window in which `sCurrent.get()` still returns the finishing activity, and `getCurrentActivity()` hands it straight out. That window is not tiny. After `finish()` the activity is paused, and it can stay undestroyed while the next activity is being created. If it was the last activity of the task, nothing else resumes at all. A caller that uses the result to show UI then works against a window that is being torn down.

I check `isFinishing()` on the read side, in `getCurrentActivity()`, rather than clearing `sCurrent` from `onActivityPaused`. Clearing on pause would miss the case where `finish()` is called while the activity is still resumed, before its pause has run. The read-side check covers both cases. It also leaves `sCurrent` untouched, so the lifecycle callbacks and `track()` remain the only places that write it and there is no race with a resume arriving at the same moment. I avoid `isDestroyed()` because it needs a newer platform level than `isFinishing()`, and the destroy callback already handles that state.

The only caller I know of stores the result in a nullable `Activity?`, so returning null stays within what it already handles. The class comment says "not yet destroyed", and the `onActivityResumed` comment says the activity stays current until another resumes or it is destroyed. Both need a small correction so they say a finishing activity is no longer returned. A test should resume an activity, call `finish()` on it without destroying it, and expect null. It should also confirm that a normal resumed activity is still returned.

Example: activity A resumes, then a button in A calls `finish()`. Before any other activity resumes, `getCurrentActivity()` returns A today and null afterwards. If activity B then resumes, both versions return B.

@@ -13,7 +13,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The app's current (last resumed, not yet destroyed) activity, tracked by lifecycle callbacks registered on the
+ * The app's current (last resumed, neither finishing nor destroyed) activity, tracked by lifecycle callbacks registered on the
  * app context at first use, and the activity report: the class names of the activities added to it.
  */
 public final class GlobalActivityManager {
@@ -35,7 +35,13 @@
         // Tracking starts lazily on the first call; activities resumed before then are seen only
         // once they resume again.
         track();
-        return sCurrent.get();
+        Activity current = sCurrent.get();
+        if (current != null && current.isFinishing()) {
+            // finish() was called but onDestroy has not run yet; such an activity is going away
+            // and must not be used to show UI, so no activity is reported as current.
+            return null;
+        }
+        return current;
     }
 
     public void addActivityToReport(String activityClassName) {
@@ -65,7 +71,8 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 // The last resumed activity wins; pausing does not clear it, so it stays current
-                // until another resumes or it is destroyed.
+                // until another resumes or it is destroyed. Once it is finishing,
+                // getCurrentActivity() no longer returns it.
                 sCurrent = new WeakReference<>(activity);
             }
 
